The category grid's highlighted tile can only be moved by tapping it. Code that wants to restore or preset the choice, for example after the activity is recreated or when a category is picked elsewhere, can only assign `selected` directly. Doing that leaves the already built labels showing the old colours until every tile is rebuilt. Add a way to highlight a category from code, either by position or by category name, so the labels are recoloured at once. It should not fire the selection listener. It should report when the position or name matches nothing. Also provide a way to read back the highlighted category string.

The adapter keeps the highlighted position in the public field `selected`, and the only place that field takes effect is `getView`. There, a freshly built label is coloured yellow when `selected == position` and white otherwise, and then stored with `labels.set(position, label)`. The class comment says a click, routed through `ClickDispatcher` with id 0, can recolour all six labels and hand the category on to `listener`. So tapping is the one path that keeps the colours in step with the selection.

I know of one caller that sets the adapter up, the main activity. It creates the adapter, assigns `categories`, `context`, `selected = 0`, a pre-sized `labels` list and a `listener`, and does nothing more. Any other code that wants to move the highlight has a single tool: writing to `selected`. The labels already sitting in `labels` keep their old colours, because nothing walks them again. Here is a concrete case. With all six tiles built and `selected` at 0, assigning `selected = 3` leaves label 0 yellow and label 3 white until the grid happens to call `getView` again. Restoring a saved choice, or syncing with a category picked elsewhere, therefore shows the wrong tile.

What I want is a `select(int position)` method. It sets `selected` and immediately recolours every label stored so far, yellow for the new position and white for the rest. I also want `selectCategory(String name)`, which finds the position whose category equals `name` and delegates to `select`. Both return a boolean, so a caller can tell when nothing matched. For a position outside 0 to `getCount() - 1`, or a name not among the six entries, they return false and leave `selected` and the colours untouched. A small `selectedCategory()` returns `categories[selected]` so the chosen string can be saved without indexing the array from outside.

Neither method should call `listener`. Its callback shape belongs to `ItemCallback` and to whatever the activity does in response, probably reloading wallpapers for the category. A programmatic restore should not trigger that work a second time. Keeping the listener out also keeps the new methods purely about the display state the adapter owns.

The code suggests another route: set `selected` and call `notifyDataSetChanged()`. Because `getView` ignores the recycled view, that would rebuild all six tiles and replace every label in `labels`. It works, but it throws away six layouts to change two colours, and the recolouring only happens when the grid next lays out. Recolouring the stored `TextView`s directly is immediate and matches what the header says a click already does. I therefore go that way and leave `getView` building tiles exactly as it does now.

To keep the colour rule in one place, I pull the yellow/white choice out of `getView` into a private `colourLabel(TextView, boolean)`. It picks `R.color.yellow` or `R.color.white` and passes the resolved colour to `Shared.setTextColor`, the same call `getView` makes today. `getView` then calls `colourLabel(label, selected == position)`. For every position that produces exactly the colour it produces now, so tiles built by the grid look the same. The helper reads `this.context`. In `getView` the local `context` is just a copy of that field, so the resources come from the same object.

The edge cases all sit in the `labels` list. Its comment says it must already hold at least six entries because `getView` uses `set`, so before the grid has built a tile, the entry at that position is whatever the list was filled with, probably a placeholder. `select` checks each entry with `instanceof TextView` and skips anything else. A tile that has not been built yet picks up the right colour later, because `getView` reads the updated `selected`. `select` also bounds its loop by the smaller of `getCount()` and `labels.size()`, so a list shorter than six cannot throw `IndexOutOfBoundsException` from the recolouring loop. The positions themselves are bounded by `getCount()`, which stays fixed at six, so the rule that `categories` needs six entries is unchanged. `selectCategory` compares with `categories[i].equals(name)`. A null name simply matches nothing and returns false, and if two positions held the same string, the first one wins.

The worked examples follow. With the six category strings the activity passes and all tiles built, `select(3)` sets `selected` to 3, turns label 3 ("Minimalists") yellow and label 0 white, and returns true. `select(6)` returns false, `selected` stays 0, and label 0 stays yellow. `selectCategory("Sunset")` becomes `select(2)` and returns true, after which `selectedCategory()` gives "Sunset". `selectCategory("Landscapes")` returns false and changes nothing. Under the present code none of these methods exist, and the only equivalent is the direct assignment that leaves colours stale.

Beyond the body of the class, I need to update the comments that describe the selection. The class header currently presents clicks as the way the labels are recoloured, so it should also mention the programmatic path and the fact that it bypasses `listener`. The `labels` comment should say that entries which are not labels yet are skipped when recolouring. The `selected` field also gets a comment steering callers toward `select` or `selectCategory`, since writing the field alone still leaves built labels stale. The field stays public and keeps its name, because the activity assigns it directly when setting up the adapter, and that assignment before any tile exists remains correct.

A test in the style of the existing main-screen test should pin this down. Build all six cells with `getView(i, null, grid)`, call `select(4)`, then assert that `labels.get(4)` has the yellow colour and `labels.get(0)` and the previously selected label have white. Further cases: `select(-1)` and `select(6)` return false and leave the colours as they were; `selectCategory` with an unknown string returns false; `selectedCategory()` returns the string just chosen. A final case builds one tile after `select` and checks that it honours the new position, which guards the refactored colour rule in `getView`.

@@ -2,7 +2,9 @@
  * Builds a fresh tile for each of six category positions: an icon chosen by the category string,
  * and a label coloured yellow for the selected position and white otherwise. Each label is stored
  * into labels at its position. A click, handled by ClickDispatcher with id 0, can then recolour
- * all six labels and pass the category string on to listener.
+ * all six labels and pass the category string on to listener. The highlight can also be moved
+ * from code, by position or by category string, which recolours the stored labels at once
+ * without telling listener.
  */
 package app.wallpaper2;
 
@@ -28,11 +30,16 @@
 import java.util.ArrayList;
 
 public final class CategoryAdapter extends BaseAdapter {
+    /**
+     * Position of the highlighted category. Move it through select or selectCategory so that
+     * labels already built are recoloured too.
+     */
     public int selected;
     public String[] categories;
     public Context context;
     /**
-     * Must already hold at least six entries, since getView uses set rather than add.
+     * Must already hold at least six entries, since getView uses set rather than add. Entries
+     * that are not labels yet are skipped when the highlight is moved from code.
      */
     public ArrayList labels;
     public ItemCallback listener;
@@ -51,6 +58,48 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the category at position without a click: the stored labels are recoloured at
+     * once and listener is not told. Returns false, changing nothing, for a position outside
+     * 0 to getCount() - 1.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        selected = position;
+        int count = Math.min(getCount(), labels.size());
+        for (int i = 0; i < count; i++) {
+            Object label = labels.get(i);
+            // Entries that getView has not filled yet are skipped; they take the new colour
+            // when their tile is built.
+            if (label instanceof TextView) {
+                colourLabel((TextView) label, i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first position whose category equals name, as select does. Returns false,
+     * changing nothing, when no position holds that category.
+     */
+    public final boolean selectCategory(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (categories[i].equals(name)) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The category string at the highlighted position.
+     */
+    public final String selectedCategory() {
+        return categories[selected];
     }
 
     /**
@@ -95,11 +144,7 @@
         labelParams.bottomToBottom = 0;
         labelParams.leftToLeft = 0;
         labelParams.rightToRight = 0;
-        if (selected == position) {
-            Shared.setTextColor(label, context.getResources().getColor(R.color.yellow));
-        } else {
-            Shared.setTextColor(label, context.getResources().getColor(R.color.white));
-        }
+        colourLabel(label, selected == position);
         label.setText(category);
         label.setTextSize(16.0f);
         label.setGravity(Gravity.CENTER);
@@ -107,4 +152,12 @@
         labels.set(position, label);
         return layout;
     }
+
+    /**
+     * Yellow for the highlighted position, white otherwise.
+     */
+    private void colourLabel(TextView label, boolean highlighted) {
+        int colour = highlighted ? R.color.yellow : R.color.white;
+        Shared.setTextColor(label, context.getResources().getColor(colour));
+    }
 }
